Every time a promo offer reaches the payment screen, the view model is told that the promo was shown, even if the same sticker or banner is already there. An offer delivered again without any change therefore counts as a second display, so the number of displays says more about data updates than about what the user saw. Report a display once for as long as the same offer stays on screen. If the offer is closed, hidden or replaced and later comes back, that is a new display and must be reported again. Drawing, clicks and closing stay as they are.

PromoOfferAction is a function object that runs once per delivered offer. In both the sticker branch and the banner branch, the last step is an unconditional call to payFragment.viewModel.onShowPromo(promo). Nothing in the class remembers what the previous call put on screen, because it holds only the tools box and the fragment. As a result, onShowPromo really means that an offer was delivered and drawn, not that a promo appeared in front of the user.

The difference shows up as soon as the same offer arrives twice. The action is passed to observe together with viewModel.promoData, so any repeated emission of an unchanged offer runs invoke again. Take a sticker offer A delivered twice in a row: the present lines call onShowPromo(A) twice, although the user has looked at one sticker the whole time. With the new lines, the first delivery stores A in displayedPromo and reports it. The second finds promo equal to displayedPromo and returns from reportDisplay without a call, so there is one report for one display.

Remembering the last offer is only correct if it is also forgotten at the right moments. The else branch calls hidePromos(), so after it nothing is displayed and the field has to become null. The close handler hides the banner, so it must clear the field as well. Consider a banner offer B that is delivered, closed and delivered again: today that gives two onShowPromo(B) calls, and it should still give two, because the banner really did appear twice. Without the reset in the close handler, the second appearance would be silently lost. Replacement needs no special handling, since the sequence A, B, A overwrites the field each time and yields three reports.

The order of the statements matters in two places. onHidePromo(promo) may lead the view model to publish another offer, and that offer could be delivered before the call returns. If I cleared displayedPromo after onHidePromo, I could wipe out the record of the offer that had just been drawn, so I clear it directly after hidePromoBanner(). For the same reason, reportDisplay assigns displayedPromo before it calls onShowPromo: if that call causes the same offer to be delivered again, the nested run already sees it as displayed.

I considered returning early from invoke when the offer is unchanged, which would skip the drawing too. I prefer to suppress only the report. Drawing the same offer again shows the user nothing new, and it keeps the tools box correct if something else has touched its promo views. Another option is to filter repeats in the view model, but it is told only when the banner is closed and not when the else branch clears the promo, so the record belongs next to those calls.

The comparison uses ==, so its precision depends on PromoOfferOfferData. It is probably a data class, in which case a reloaded offer with identical content counts as the same one, and an offer whose text has changed counts as a new display. That still has to be checked. If the class has only identity equality, separately created copies are still reported each time, which is no worse than now. The record also lives only as long as the action object. PayFragment constructs the action at the point where it observes promoData, so observing again with a newly created action starts with an empty record, and I think a report is right there because the tools box is probably new as well.

The constructor keeps its two parameters, so the construction in PayFragment compiles unchanged. A test should pin down the call counts on onShowPromo: the same sticker twice gives one, the same banner twice gives one, a banner closed and delivered again gives two, an offer separated from its repeat by a hidden one gives two, and A, B, A gives three. It should also check that onHidePromo is still called once per close.

@@ -1,7 +1,9 @@
 /*
  * Callable that, for each promo offer passed in, binds the tools box's promo click and
  * banner-close handlers to that offer, then renders it and reports the display to the fragment's
- * view model. Only a shown sticker or banner triggers onShowPromo.
+ * view model. Only a shown sticker or banner triggers onShowPromo, and only once while the same
+ * offer stays on screen. An offer that comes back after being closed, hidden or replaced is
+ * reported again.
  */
 package ru.telvolin.paysdk.presentation.pay
 
@@ -16,6 +18,10 @@
     private val thisApply: MtsPaySdkUiKitPaymentToolsBox,
     private val payFragment: PayFragment
 ) : (PromoOfferOfferData) -> Unit {
+    // The offer that is on screen now and has already been reported, or null if no promo is
+    // displayed.
+    private var displayedPromo: PromoOfferOfferData? = null
+
     override fun invoke(promo: PromoOfferOfferData) {
         // The listeners are set before the when, so they are installed even for an offer that ends
         // up hidden.
@@ -26,6 +32,9 @@
             // The banner is hidden in the view first, and then the view model is told which offer
             // was closed.
             thisApply.hidePromoBanner()
+            // Cleared before the view model is told, because onHidePromo may lead to the next
+            // offer being delivered and recorded straight away.
+            displayedPromo = null
             payFragment.viewModel.onHidePromo(promo)
         }
         when {
@@ -41,7 +50,7 @@
                     promo.template.bullet1Title.orEmpty(),
                     promo.template.bullet2Title.orEmpty()
                 )
-                payFragment.viewModel.onShowPromo(promo)
+                reportDisplay(promo)
             }
 
             promo.isBanner() -> {
@@ -53,12 +62,25 @@
                         promo.template.pictureBanner.orEmpty()
                     )
                 )
-                payFragment.viewModel.onShowPromo(promo)
+                reportDisplay(promo)
             }
 
             else -> {
                 thisApply.hidePromos()
+                // Nothing is displayed any more, so the next shown offer is a new display.
+                displayedPromo = null
             }
         }
     }
+
+    // Reports the offer to the view model unless it is the one already on screen.
+    private fun reportDisplay(promo: PromoOfferOfferData) {
+        if (promo == displayedPromo) {
+            return
+        }
+        // Recorded before the call, so that a repeated delivery caused by onShowPromo itself is
+        // not reported again.
+        displayedPromo = promo
+        payFragment.viewModel.onShowPromo(promo)
+    }
 }
